The step detail screen fills its progress ring against a hard-coded goal of 20000 steps. The ring's maximum and its cap in both the animated and the plain refresh paths all use that number. Users with a different daily target therefore see a ring that says little about their own day. They also have no way to tell what the ring is measured against.

I want users to be able to pick their daily step goal from a few common values on this screen. The choice should be remembered between visits and shown on screen. The ring should fill against the chosen goal. Tapping the top area should still open the report.

Today the ring's scale is fixed in three ways. `onCreate` calls `progressView.setMaxProgress(20000)`. At the end of `updateViews` the progress is split on `totalStep < 20000`, with separate animated and non-animated branches. The `else` branch then pins the value to 20000, again once animated and once plain. So there are four near-identical branches and the goal appears as a literal in several places. There is no stored setting behind any of it.

The root cause is that the goal is not data at all. To make it adjustable I first need to give it a home: a field holding the current goal, loaded once in `onCreate` and used everywhere 20000 is used now.

For persistence I use a named `SharedPreferences` file. It comes with the platform, it is enough for one integer, and it needs no change to the step database. Putting a setting into `StepDatabase` would mix a preference with recorded step data, and I would probably have to change code outside this class. I keep the preference file name and key as private constants and use a new file name, so no existing stored format is touched.

The default goal stays 20000 so that nothing changes for anyone who never opens the picker. That default lives in one constant. The preset choices are 5000, 8000, 10000, 15000 and 20000, so the old value is still one of the options. When loading, I treat a stored value of zero or less as missing and fall back to the default. A zero maximum would make the ring meaningless and could probably upset the view's percentage maths.

Applying a goal needs two steps: update the field and `progressView.setMaxProgress`. Users should also be able to see the goal, but the layout has no label for it and I do not want to invent view ids. The toolbar already exists and is assigned before the progress view is configured in `onCreate`. So I put the goal into the toolbar subtitle. One private method does all three steps. `onCreate` calls it with the loaded value in place of the literal `setMaxProgress(20000)`, and the dialog calls it after a change. That keeps the field, the ring's maximum and the subtitle from drifting apart.

Next I need a way to open the picker. A tap on the ring is the obvious choice, but `R.id.top` already has a click listener that opens the report. The ring most likely sits inside that area. A child view with its own click or long-click listener becomes clickable and would swallow taps meant for the report. So I attach a long-click listener to the same `R.id.top` view that already handles the tap. A short tap still goes to the report exactly as today, and a long press opens the goal picker. The listener returns true so the long press is not also delivered as a click.

The picker is a single-choice `AlertDialog` from the support library, which matches the support `Toolbar` this class already uses. The base activity is probably AppCompat-based, which that dialog needs, but this still has to be checked. The current goal is pre-checked when it matches a preset. If it somehow does not match, the checked index stays at -1 and nothing is pre-selected, which is the documented way to show no selection. Choosing an item dismisses the dialog. If the choice equals the current goal, it returns without work. Otherwise it saves the goal, applies it and calls `updateViews(true)` so the ring animates to its new fill. A cancel button using the platform's `android.R.string.cancel` gives an explicit way out without adding a string resource.

Because the preset labels and the subtitle need text and the layout gives me no string resources for them, I use plain literals. This is a small, contained part of the screen; moving them into resources later is easy.

The rest of `updateViews` becomes simpler. The four branches collapse into one value, `Math.min(totalStep, stepGoal)`, followed by the existing choice between `CircleProgressAnimation` and `setProgress`. With the default goal the behaviour is exactly the old one. At 15000 steps the old `totalStep < 20000` branch gave 15000, and `min(15000, 20000)` is also 15000. At 25000 steps the old code pinned the value to 20000, and `min(25000, 20000)` is 20000 too. The animation duration of 1000 and the start value of 0 stay as they are.

The difference shows once a goal is chosen. Take 12000 steps today. The ring currently runs from 0 to 12000 on a maximum of 20000, so it is three fifths full. With a goal of 10000, the maximum becomes 10000 and the shown progress is `min(12000, 10000)`, which is 10000. The ring is full, which is what someone with that goal expects to see. The step count text, distance and kcal figures are not affected. They still come from `totalStep` and `distance` exactly as before.

The broadcast receiver keeps calling `updateViews(false)`. That path now also reads `stepGoal`, so live step updates after a goal change fill against the new maximum with no extra wiring. `rippleLayout.start()` runs on every update as before. Calling `updateViews(true)` after a goal change restarts the count animation from zero. That is a small visual repeat, but it gives clear feedback that the goal took effect.

Some edge cases remain. A stored goal that is not in the preset list, which is impossible today but conceivable later, still loads, scales the ring and shows in the subtitle; only the dialog lacks a pre-selection. Picking a goal below the current count immediately shows a full ring. Picking a larger one shrinks the fill proportionally. The goal is read only in `onCreate`, which is fine because the dialog is the only writer and updates the field directly.

A test should pin down a few things. With no stored preference, the maximum is 20000 and the progress for 25000 steps is 20000. After saving 10000, a fresh activity reports a maximum of 10000, and 12000 steps give a progress of 10000. A stored zero or negative value falls back to 20000. A short tap on the top area still starts the report screen, and a long press shows the picker instead.

Nothing outside this class changes. `start(Context)` keeps its signature and behaviour, so the main screen's call into it works as before.

@@ -2,10 +2,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
     private LottieAnimationView arrowAnimation;
     private RippleLayout rippleLayout;
 
+    private static final String PREFS_STEP_GOAL = "step_detail_goal";
+    private static final String KEY_STEP_GOAL = "daily_step_goal";
+    private static final int DEFAULT_STEP_GOAL = 20000;
+    private static final int[] STEP_GOAL_OPTIONS = {5000, 8000, 10000, 15000, 20000};
+
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
     BroadcastReceiver stepReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,7 +82,7 @@
 
         progressView.setBackCircleColor(getResources().getColor(R.color.step_detail_progress_bg));
         progressView.setCircleColor(getResources().getColor(R.color.step_detail_progress_fore));
-        progressView.setMaxProgress(20000);
+        applyStepGoal(loadStepGoal());
 
         arrowAnimation = findViewById(R.id.iv_step_arrow);
         arrowAnimation.playAnimation();
@@ -103,6 +113,14 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(Constants.CATEGORY_STEP_DETAIL, Constants.ACTION_CLICK_STEP_REPORT, StringDecoder.decode(""));
                 StepReportActivity.start(StepDetailActivity.this);
+            }
+        });
+
+        findViewById(R.id.top).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStepGoalDialog();
+                return true;
             }
         });
 
@@ -164,22 +182,60 @@
 
         rippleLayout.start();
 
-        if (totalStep < 20000) {
-            if (showAnim) {
-                CircleProgressAnimation progressAnim = new CircleProgressAnimation(progressView, 0, totalStep);
-                progressAnim.setDuration(1000);
-                progressView.startAnimation(progressAnim);
-            } else {
-                progressView.setProgress(totalStep);
-            }
+        int shownProgress = Math.min(totalStep, stepGoal);
+        if (showAnim) {
+            CircleProgressAnimation progressAnim = new CircleProgressAnimation(progressView, 0, shownProgress);
+            progressAnim.setDuration(1000);
+            progressView.startAnimation(progressAnim);
         } else {
-            if (showAnim) {
-                CircleProgressAnimation progressAnim = new CircleProgressAnimation(progressView, 0, 20000);
-                progressAnim.setDuration(1000);
-                progressView.startAnimation(progressAnim);
-            } else {
-                progressView.setProgress(20000);
-            }
-        }
+            progressView.setProgress(shownProgress);
+        }
+    }
+
+    private int loadStepGoal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STEP_GOAL, MODE_PRIVATE);
+        int goal = prefs.getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    private void saveStepGoal(int goal) {
+        getSharedPreferences(PREFS_STEP_GOAL, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STEP_GOAL, goal)
+                .apply();
+    }
+
+    private void applyStepGoal(int goal) {
+        stepGoal = goal;
+        progressView.setMaxProgress(goal);
+        toolbar.setSubtitle("Goal: " + goal + " steps");
+    }
+
+    private void showStepGoalDialog() {
+        String[] labels = new String[STEP_GOAL_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < STEP_GOAL_OPTIONS.length; i++) {
+            labels[i] = STEP_GOAL_OPTIONS[i] + " steps";
+            if (STEP_GOAL_OPTIONS[i] == stepGoal) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Daily step goal")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int goal = STEP_GOAL_OPTIONS[which];
+                        if (goal == stepGoal) {
+                            return;
+                        }
+                        saveStepGoal(goal);
+                        applyStepGoal(goal);
+                        updateViews(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
